Once the deep boost overlay starts stopping apps, there is no way to hold it. The user can only let it run to the end or cancel it entirely through the back and stop views. Someone who wants to look at which app is next, or keep one particular app running, has no way to wait. Tapping the app icon area should pause the run: no further app is started and the display looks visibly held. A second tap continues where it left off, without cutting short the time the current app still had to finish.

The overlay drives the whole run from one handler. Message 1 takes the name at queueIndex, starts KillAccessibilityService on it, updates the icon and progress label, and then replaces any pending step with a new one 1800 ms later. The FinishReceiver moves that step forward by sending message 1 again 200 ms after each "com.clean.one.finish" broadcast. Message 2 goes to close(), and message 3 tears everything down. The only user input handled in onClick is lay_back and lay_to_stop, and both of them send message 2. So the user can either end the run or wait for it. There is nothing in between.

The icon area, lay_app_ico, is the obvious place for a toggle. It is the centre of the overlay, it already gets a themed rounded background in the constructor, and it has no click handling. Because the window is FLAG_NOT_FOCUSABLE, keys never reach it, so a touch target is the only kind of control that works here.

The handler already has a way to make stray step messages harmless. Case 1 returns straight away when closing is set. I add a paused field and check it right after that closing check in the same way. While it is set, message 1 does nothing: it does not start an app, does not advance queueIndex, and does not go to the exhausted-queue branch. That last point matters. If the receiver's 200 ms message arrived during a pause after the final app and reached the exhausted branch, it would call close and end the run that the user had just held. With the paused check in front of it, that cannot happen.

Ignoring message 1 alone would not be enough, because on resume the run would have to be restarted. A simpler option the code suggests is to call removeMessages(1) on pause and sendEmptyMessage(1) on resume. But that starts the next app immediately, even if the current one was only a few hundred milliseconds into its 1800 ms window. Stopping an app through the accessibility service takes real time, and starting the next kill on top of an unfinished one is the situation the timeout is there to avoid. So I record when each step starts, using SystemClock.uptimeMillis() just before startKill. On pause I store how much of the timeout is left. The receiver sets stepFinished when the broadcast arrives, and message 1 clears it when a new step starts. On resume, the delay is the 200 ms finish delay if the step already finished, and the stored remainder otherwise.

As an example, take three names. Under the current code, step two starts at time T and the next step runs at T+1800 unless the broadcast comes first. With the new code, suppose the user pauses at T+500 and no broadcast has come yet. The remainder is 1800 − 500 = 1300. If the user resumes at T+10000, the next step is scheduled 1300 ms later, so the second app still gets its full window. Now suppose the broadcast arrived at T+700 and the user paused at T+800. That pause removes the pending 200 ms step. stepFinished is true, so resume schedules the next step 200 ms later, exactly as the receiver would have done.

The remainder has a lower bound of the finish delay. If the pause comes late in a step, 1800 minus the elapsed time could be close to zero or negative. Scheduling at zero would start the next kill on the same frame as the tap, so I clamp it with Math.max to 200. The same clamp covers the case where the user taps before the first step has run. stepStartedAt is still 0, the elapsed uptime is large, and the delay comes out as 200. There is one more possibility: a pause taken after the final step's broadcast. When the user resumes, the pending step finds queueIndex equal to the count, which is not below appCount, and goes to close as before.

Because the two delays are now used in four places, I turn the 1800 and 200 literals into constants, STEP_TIMEOUT and FINISH_DELAY. Case 1 and the receiver use them with the same values as today, so timing without a pause does not change at all. The comment in case 1 that mentions 1800 ms remains accurate.

The receiver can still post message 1 during a pause. The current kill continues, because pausing the overlay does not stop the accessibility service from finishing the app it is working on. When that broadcast comes, stepFinished becomes true and a 200 ms message 1 is queued. That message reaches the paused check and returns. On resume I call removeMessages(1) before scheduling, so only one step is pending. This matches the existing rule in case 1 that the next step always replaces the pending one.

For feedback I dim appIconLayout and progressLabel to half alpha during the pause and set them back to full alpha on resume. A text such as "paused" would need a new string resource, and layout resources are not something this class adds. Alpha uses only View calls, and the icon animations in showCurrentApp animate the two ImageViews, not the container, so they do not clash with it. The progress label keeps its "current/total" text, so the user still sees where the run stopped.

pause() and resume() both do nothing once closing is set, and each also does nothing when the state is already what was asked for. A pause taken after close() has already started would otherwise remove message 1 for no reason and dim a view that is about to be removed. A repeated pause would also overwrite the stored remainder with a wrong value. The toggle simply reads the paused flag and calls one or the other. I make pause(), resume() and an isPaused() getter public so a host could drive the same state, but the two existing callers only construct the window and call show(), so nothing changes for them.

Close paths are not affected. lay_back and lay_to_stop still remove any pending message 2 and send a new one. close() sets closing, and message 3 removes the overlay whether or not the run is paused. Because closing is checked before paused in case 1, a paused window that gets closed ignores late step messages for the same reason it does today.

The header comment, the FinishReceiver comment and the onClick comment each describe the input paths or what the receiver does, so I update all three. The onClick comment currently says "Both views", which would no longer be accurate with a third clickable area. The constructor needs one more line to register the click listener on appIconLayout, and the file needs an import for SystemClock.

A test should check the following. A pause after message 1 keeps queueIndex unchanged however many broadcasts arrive. Resume before a broadcast schedules exactly one message 1 after the stored remainder. Resume after a broadcast schedules it after 200 ms. A pause near the end of a step still waits at least 200 ms. Tapping stop while paused still leads to message 3. A run with no pause at all sends the same messages at the same delays as before.

@@ -6,6 +6,8 @@
  * DeepBoostResultActivity, clears the results and schedules message 3; message 3 unregisters the
  * receiver, broadcasts "com.clean.all.finish", removes the overlay and finishes the host activity.
  * The static isShowing flag stops a second instance from adding its own overlay while one is up.
+ * Tapping the app icon area pauses the run: no further app is started until a second tap, and the
+ * step then continues with the part of its timeout that was left when it was paused.
  */
 package clean.antivirus.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
                     if (DeepBoostWindow.this.closing) {
                         return;
                     }
+                    // While paused no app is started and the queue does not advance; resume()
+                    // schedules the step again.
+                    if (DeepBoostWindow.this.paused) {
+                        return;
+                    }
                     // The list is read again on every step because close() empties it.
                     appCount = FileResults.resultNames.size();
                     // The queue is exhausted. The in-progress flag is cleared and the old close
@@ -81,12 +89,14 @@
                     // and goes to close.
                     appName = FileResults.resultNames.get(DeepBoostWindow.this.queueIndex);
                     DeepBoostWindow.this.queueIndex = DeepBoostWindow.this.queueIndex + 1;
+                    DeepBoostWindow.this.stepStartedAt = SystemClock.uptimeMillis();
+                    DeepBoostWindow.this.stepFinished = false;
                     KillAccessibilityService.startKill(DeepBoostWindow.this.activity, appName);
                     DeepBoostWindow.this.showCurrentApp(appName, appCount, DeepBoostWindow.this.queueIndex);
                     // Replacing any pending step with a fresh 1800 ms one lets the queue advance
                     // even if no finish broadcast comes back for this app.
                     DeepBoostWindow.this.messageHandler.removeMessages(1);
-                    DeepBoostWindow.this.messageHandler.sendEmptyMessageDelayed(1, 1800);
+                    DeepBoostWindow.this.messageHandler.sendEmptyMessageDelayed(1, STEP_TIMEOUT);
                     return;
                 case 2:
                     // Teardown (message 3) follows one second later.
@@ -127,6 +137,30 @@
      * Set by close(); from then on message 1 is ignored.
      */
     private boolean closing = false;
+    /**
+     * How long a step may run before the next app is started without a finish broadcast.
+     */
+    private static final long STEP_TIMEOUT = 1800;
+    /**
+     * Delay between a finish broadcast, or a resume after one, and the next step.
+     */
+    private static final long FINISH_DELAY = 200;
+    /**
+     * Set while the user has paused the run by tapping the icon area; message 1 is then ignored.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the current step started, used to keep the rest of its timeout across a pause.
+     */
+    private long stepStartedAt = 0;
+    /**
+     * Set when the finish broadcast for the current step has arrived; cleared when a step starts.
+     */
+    private boolean stepFinished = false;
+    /**
+     * Time that was left of the current step's timeout when the run was paused.
+     */
+    private long remainingOnPause = 0;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
@@ -144,7 +178,7 @@
 
     /**
      * Registers itself on the given activity from its own constructor; each "com.clean.one.finish"
-     * broadcast schedules the next queue step 200 ms later.
+     * broadcast marks the current step as finished and schedules the next queue step 200 ms later.
      */
     private class FinishReceiver extends BroadcastReceiver {
         public FinishReceiver(Activity context) {
@@ -154,7 +188,8 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.clean.one.finish":
-                    DeepBoostWindow.this.messageHandler.sendEmptyMessageDelayed(1, 200);
+                    DeepBoostWindow.this.stepFinished = true;
+                    DeepBoostWindow.this.messageHandler.sendEmptyMessageDelayed(1, FINISH_DELAY);
                     return;
                 default:
                     return;
@@ -194,6 +229,7 @@
         this.stopLayout = this.rootView.findViewById(R.id.lay_to_stop);
         this.stopLayout.setBackgroundColor(ThemeColor.getCachedColor(this.activity));
         this.stopLayout.setOnClickListener(this);
+        this.appIconLayout.setOnClickListener(this);
         this.appIconLayout.setBackgroundDrawable(ShapeFactory.createRoundedDrawable(ContextCompat.getColor(this.activity, R.color.trans), ThemeColor.getCachedColor(this.activity), DisplayUtil.dpToPx(200.0f), DisplayUtil.dpToPx(4.0f)));
         this.iconFirst = this.rootView.findViewById(R.id.iv_app_ico1);
         this.iconSecond = this.rootView.findViewById(R.id.iv_app_ico2);
@@ -229,6 +265,42 @@
         } else {
             unregisterFinishReceiver();
         }
+    }
+
+    /**
+     * Holds the run: no further app is started until resume(). The part of the current step's
+     * timeout that is left, but at least 200 ms, is kept for resume(). Does nothing once closing.
+     */
+    public void pause() {
+        if (this.closing || this.paused) {
+            return;
+        }
+        this.paused = true;
+        long elapsed = SystemClock.uptimeMillis() - this.stepStartedAt;
+        this.remainingOnPause = Math.max(STEP_TIMEOUT - elapsed, FINISH_DELAY);
+        this.messageHandler.removeMessages(1);
+        this.appIconLayout.setAlpha(0.5f);
+        this.progressLabel.setAlpha(0.5f);
+    }
+
+    /**
+     * Continues a paused run. The next step follows 200 ms later if the current app has already
+     * reported that it finished, and otherwise after the rest of its timeout.
+     */
+    public void resume() {
+        if (this.closing || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.appIconLayout.setAlpha(1.0f);
+        this.progressLabel.setAlpha(1.0f);
+        long delay = this.stepFinished ? FINISH_DELAY : this.remainingOnPause;
+        this.messageHandler.removeMessages(1);
+        this.messageHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     private void unregisterFinishReceiver() {
@@ -291,12 +363,19 @@
     }
 
     /**
-     * Both views end the run early through message 2. Any earlier pending message 2 is dropped
-     * first, so one tap leads to a single close. Pending step messages stay queued, but the
-     * closing flag set by close() makes them no-ops.
+     * The back and stop views end the run early through message 2. Any earlier pending message 2
+     * is dropped first, so one tap leads to a single close. Pending step messages stay queued, but
+     * the closing flag set by close() makes them no-ops. The icon area toggles pause and resume.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lay_app_ico:
+                if (this.paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+                return;
             case R.id.lay_back:
             case R.id.lay_to_stop:
                 this.messageHandler.removeMessages(2);
